Scrolling the game account list rebuilds every genre chip on each bind, even when the reused card already holds chips that differ only in their text. Make rebinding a card cheaper so scrolling creates fewer views, while each card shows exactly the same chips as today.

On every bind, the present code calls linTag.removeAllViews() and then constructs a new RoundTextView for each segment of data.genre. Clearing is correct, because a reused holder still carries the chips of the item it showed before, but it throws away views that are almost right. The text size of 12f and the colour #808080 are the same for every chip, and only the trimmed text comes from the item. Since binding happens while the list scrolls, this view construction and styling is repeated work on the main thread.

I want to keep the chips in the row and set new text on them, constructing one only when the row is too short. Moving the parsed colours out of the loop would save less, because each bind would still allocate the views. A pool shared by the whole adapter would also work, but the row already keeps its own chips with the holder, so a pool only adds bookkeeping.

Suppose a holder shows "RPG • Card" and is then bound to "Idle". Today both chips are dropped and a new one is built. With the change, the second chip is removed and the first gets the text "Idle", so nothing is constructed. Going from "RPG • Card" to "RPG • Card • Idle" builds three chips today and only one afterwards. A trailing separator still gives an empty chip, because the split and the trim are the same.

Two cases still need the row cleared. A null or empty genre must leave no chips behind. The item layout may also put its own children in lin_tag, which must not be taken for chips, so the first bind of a holder clears the row and marks it through linTag.tag. I still have to check that nothing else uses the tag of that view. A test should rebind one holder through longer, shorter and empty genres, checking the chip texts and their order each time, and that surviving chips are the same instances.

@@ -99,9 +99,12 @@
 
 
         val linTag = holder.getView<LinearLayout>(R.id.lin_tag)
-        // Cleared on every bind because a reused holder still holds the chips of the item it
-        // showed before.
-        linTag.removeAllViews()
+        // Chips stay in the row for reuse. It is cleared only on a holder's first bind, when it
+        // may hold children from the layout, and when there is no genre to show.
+        if (linTag.tag != true || TextUtils.isEmpty(data.genre)) {
+            linTag.removeAllViews()
+            linTag.tag = true
+        }
 
         // A null or empty genre leaves the row with no chips.
         if (TextUtils.isEmpty(data.genre)) {
@@ -110,9 +113,19 @@
         // Each segment between "•" separators becomes one chip after trimming, so "RPG • Card"
         // yields "RPG" and "Card"; an empty segment, such as one after a trailing separator, still
         // makes an empty chip.
-        for (e: String? in data.genre!!.split("•")) {
+        val genres = data.genre!!.split("•")
+        // Drop the chips this item does not need; the remaining ones only get new text.
+        if (linTag.childCount > genres.size) {
+            linTag.removeViews(genres.size, linTag.childCount - genres.size)
+        }
+        for ((i, e) in genres.withIndex()) {
+            val text = e.trim { it <= ' ' }
+            if (i < linTag.childCount) {
+                (linTag.getChildAt(i) as RoundTextView).setText(text)
+                continue
+            }
             val item = RoundTextView(context)
-            item.setText(e!!.trim { it <= ' ' })
+            item.setText(text)
             item.textSize = 12f
             item.setTextColor(Color.parseColor("#808080"))
             val param = LinearLayout.LayoutParams(
